The pushed-order list fragment repeats itself in two spots. Both result branches check the two totals against -1 and build the same "pushed / signed" caption, and both ways of loading a page assemble the same `pushOrderList` call with the same offset rule. Each rule should live in one place so the caption and the paging offset cannot drift between list types or load paths. Behaviour must stay exactly as it is.

Today `onEventMainThread` has two branches, one for `PushOrderListResult` and one for `PushOrderListResult1`. Each branch runs the same check: `result.getTotalNumber() != -1 && result.getSuccessNumber() != -1`. Each then calls `tvOrderNum.setText` with the same hand-built string. The only difference is the static type of `result`.

The request side has the same problem. `requestData` and `requestDataSlient` both call `HttpRequestUnion.pushOrderList(getActivity(), isToMe ? 1 : 0, isRefresh ? 0 : data.size(), ...)`. The only difference is the two time bounds: `-1, -1` in one, and `staTime, endTime` in the other. If someone changes the caption wording or the offset rule, they have to find and change both copies.

For the caption, I'll move the check and the `setText` into one private method that takes the two totals as `long`. Both branches then pass their getters straight in. An int or long return widens cleanly, and a boxed value unboxes and widens. Concatenating a widened value prints the same digits, so "共推单1个，成功签单1个" comes out as before.

I considered a second route: convert `PushOrderListResult1` into `PushOrderListResult` before the totals are applied, so the totals are handled only on the converted object. That would mean copying the totals onto the converted object, and I don't want to rely on setters for them. The conversion today deliberately copies only rows and error fields, and passing the numbers directly avoids that question.

For the request, `requestData()` becomes a thin wrapper that calls a new private overload `requestData(long staTime, long endTime)` with `-1, -1`. That overload owns the `pushOrderList` call and the `isRefresh ? 0 : data.size()` offset. `requestDataSlient` keeps its signature, still forces `isRefresh = true`, still shows the dialog when asked, and then calls the overload with its bounds. `UnionOwnerListActivity` calls `requestDataSlient(isSlient, st, et)` on both fragments, so that public signature must not change. The comments about the offset and the -1 bounds move with the code they describe. The comment in `requestDataSlient` about the offset being 0 is reworded so it stays true now that the offset is computed in the shared overload.

Here are two examples, which give identical results before and after. First, with 20 rows loaded and a pull-up, `isRefresh` is false, so the request goes out as `(activity, 0 or 1, 20, -1, -1)`. Second, with `requestDataSlient(true, st, et)`, the request goes out as `(activity, 0 or 1, 0, st, et)` and `dispatchEvt` later clears the rows. For the caption, a result with totals 3 and 2 shows "共推单3个，成功签单2个". A result with total -1 and success 5 leaves the previous text on screen, and that includes the initial "共推单0个，成功签单0个".

The existing lead test still covers the caption: it expects "共推单1个，成功签单1个" on the pushed-to-me page. Nothing else changes. The `isToMe` filtering, the conversion of `PushOrderListResult1`, and `dispatchEvt` stay as they are. One open question is whether the server's `pushOrderList` parameters are `long`. They probably are, since `requestDataSlient` already passes `long` values there.

@@ -93,19 +93,14 @@
                 return;
             }
             PushOrderListResult result = (PushOrderListResult) obj;
-            // If either total is -1, the previous counts are left on screen.
-            if (result.getTotalNumber() != -1 && result.getSuccessNumber() != -1) {
-                tvOrderNum.setText("共推单" + result.getTotalNumber() + "个，成功签单" + result.getSuccessNumber() + "个");
-            }
+            showOrderNum(result.getTotalNumber(), result.getSuccessNumber());
             dispatchEvt(result);
         } else if (obj instanceof PushOrderListResult1) {
             if (!isToMe){
                 return;
             }
             PushOrderListResult1 result = (PushOrderListResult1) obj;
-            if (result.getTotalNumber() != -1 && result.getSuccessNumber() != -1) {
-                tvOrderNum.setText("共推单" + result.getTotalNumber() + "个，成功签单" + result.getSuccessNumber() + "个");
-            }
+            showOrderNum(result.getTotalNumber(), result.getSuccessNumber());
             // Only rows and error fields are copied over, since the totals were already applied
             // above.
             PushOrderListResult pushOrderListResult = new PushOrderListResult();
@@ -151,23 +146,37 @@
     }
 
 
+    /**
+     * Shows both totals; if either total is -1, the previous counts are left on screen.
+     */
+    private void showOrderNum(long totalNumber, long successNumber) {
+        if (totalNumber != -1 && successNumber != -1) {
+            tvOrderNum.setText("共推单" + totalNumber + "个，成功签单" + successNumber + "个");
+        }
+    }
+
     private void requestData() {
+        // Both time bounds are passed as -1.
+        requestData(-1, -1);
+    }
+
+    private void requestData(long staTime, long endTime) {
         // The offset is 0 on refresh and data.size() when loading more, so with 20 rows loaded the
-        // next request starts at 20. Both time bounds are passed as -1.
-        HttpRequestUnion.pushOrderList(getActivity(), isToMe ? 1 : 0, isRefresh ? 0 : data.size(), -1, -1);
+        // next request starts at 20.
+        HttpRequestUnion.pushOrderList(getActivity(), isToMe ? 1 : 0, isRefresh ? 0 : data.size(), staTime, endTime);
     }
 
     /**
      * Reloads from offset 0 with a start and end time filter, replacing the current rows.
      */
     public void requestDataSlient(boolean isShowProgress, long staTime, long endTime){
-        // Forcing isRefresh to true makes the offset below 0 and makes dispatchEvt clear the old
-        // rows.
+        // Forcing isRefresh to true makes the request start at offset 0 and makes dispatchEvt
+        // clear the old rows.
         isRefresh = true;
         if (isShowProgress){
             showProgressDialog(R.string.loadingMsg);
         }
-        HttpRequestUnion.pushOrderList(getActivity(), isToMe ? 1 : 0, isRefresh ? 0 : data.size(), staTime, endTime);
+        requestData(staTime, endTime);
     }
 
 }
